Tapping a wallpaper tile applies the image to whatever the single-argument WallpaperManager.setBitmap call covers. On current Android versions that normally means the home screen and the lock screen together. The user is never asked. Someone who only wants a new home screen, or only a new lock screen, has no way to do that here. On Android 7.0 and later, the screen should ask where the wallpaper goes before it downloads: home screen, lock screen, or both. Dismissing that question should leave the user free to tap again. Older devices, which have no separate lock screen wallpaper, should behave exactly as today.

Right now a tap on a tile runs through the singleTap gate. If the gate is open, the tap closes it, builds the six-character RANDOM_NAME, and posts a runnable to a Handler. After 300 ms that runnable creates a DownloadBitmap with wallList.getMainUrl() and executes it. DownloadBitmap writes the full image to the fixed cache file and reports percent progress. In onPostExecute it waits another second, decodes the file, and, if the activity is still alive, calls WallpaperManager.getInstance(NewWallpaperActivity.this).setBitmap(bitmap). Nowhere along that path does anything record which screen the user had in mind. The only call into WallpaperManager is the one-argument setBitmap.

As I understand the platform, on API 24 and later that one-argument form applies to both the system (home) wallpaper and the lock wallpaper. So the current behaviour on modern devices is effectively "both", and a user cannot get anything else. The platform has offered the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) since API 24, with FLAG_SYSTEM and FLAG_LOCK. Below API 24 there is no separate lock wallpaper to target. That makes the API level the natural line for when to ask.

The question has to be asked on the tap, before the download, rather than after it. Asking after would mean the user waits through the progress bar and only then answers. It would also stack a dialog on top of the slide-out animation that onPostExecute plays on loadingLay. Asking first keeps the existing flow intact. The user picks a target, and the same 300 ms delay and download start. The choice travels with the DownloadBitmap instance, which is created once per accepted tap. So I give DownloadBitmap a second constructor argument and an int field holding the target, next to wallId. DownloadBitmap is private and created only in the click handler, so widening its constructor touches no caller outside this class.

I considered storing the choice in an activity field, the way RANDOM_NAME and downloadBitmap are stored. That would work because singleTap allows only one download at a time. Still, carrying the choice on the task itself is clearer about which download it belongs to, and it cannot be overwritten by anything between tap and completion. I also considered SharedPreferences, since sharedPreferences is already a field, to remember the last choice. But persisting it would quietly change what future taps do. I want the question asked every time, so nothing is stored.

The click handler shrinks. It keeps the gate check, the singleTap = false, and the RANDOM_NAME generation, then hands wallList.getMainUrl() to a new activity method that decides whether to ask. Below Build.VERSION_CODES.N that method goes straight to the delayed start with the home target, with no dialog. From N upward it builds an AlertDialog from appcompat with three items: "Home screen", "Lock screen", "Home and lock screen". The item index passed to the click listener is used directly as the target. I therefore define the three target constants as 0, 1 and 2 in that same order, so the mapping needs no translation table. The delayed start itself moves into a small method that posts the same 300 ms runnable as today, now constructing DownloadBitmap with both the path and the target.

The gate needs care. singleTap is cleared the moment a tap is accepted, and today only DownloadBitmap.onPostExecute reopens it. With a dialog in between, the user can back out by pressing back or tapping outside. In that case no download ever starts, and without extra handling the gate would stay closed for good. Every later tap would only show the "please wait" toast. So the dialog gets an OnCancelListener that sets singleTap back to true. Choosing an item from setItems dismisses the dialog rather than cancelling it, so the cancel listener fires only when the user backs out, never alongside a real choice. The doc comment on singleTap currently says only onPostExecute sets it back, and I update it to mention the dismissed dialog too. The file's header comment describes the tap as starting DownloadBitmap after 300 ms and the result as handed to WallpaperManager. I extend both sentences to mention the question and the chosen screens.

Applying the wallpaper goes into one activity method that takes the bitmap and the target and can throw IOException. That keeps the delayed runnable in onPostExecute nearly unchanged: it still checks isDestroyed(), decodes with BitmapFactory.decodeFile, skips a null bitmap, and catches IOException with printStackTrace as before. Inside the method, below N it calls the one-argument setBitmap exactly as today. From N upward it maps the lock target to FLAG_LOCK, the both target to FLAG_SYSTEM | FLAG_LOCK, and anything else to FLAG_SYSTEM. It then calls setBitmap(bitmap, null, true, which). A null crop hint means the whole bitmap, and allowBackup true matches what the one-argument form does. So the "both" choice reproduces today's result, and only the two single-screen choices are new. Defaulting the unknown case to the home screen is the safest fallback, because that is the screen a launcher cares about.

Take an example on an API 30 device. The user taps a tile whose img_url is some relative path. Today, 300 ms later the download starts, and one second after it finishes setBitmap(bitmap) replaces both home and lock wallpapers, then MainActivity opens. With the new code the tap shows the three-item dialog. If the user picks "Lock screen", index 1, the download starts 300 ms later, and setBitmap(bitmap, null, true, FLAG_LOCK) replaces only the lock wallpaper. The home wallpaper stays as it was, and MainActivity opens as before. If the user presses back instead, no progress bar appears, singleTap is true again, and the next tap shows the dialog again rather than the wait toast.

On an API 23 device the same tap shows no dialog at all. The home target is passed through, and the apply method falls into the pre-N branch and calls setBitmap(bitmap). Timing, progress reporting, the cache file path, the failure toast, and the jump to MainActivity are identical to today. Those devices see no difference.

A few edge cases remain. A tap while a download is running still hits the closed gate and gets the existing toast, because the dialog is reached only through the open branch. A second tap while the dialog is up is also refused by the gate, so two dialogs cannot stack. If the activity is finished while the dialog is open, the window goes away with it, and the pending state does not matter. If it finishes after the choice but during the download, the isDestroyed() check still skips setting the wallpaper, as now.

The dialog labels are plain string literals. That follows how the progress text "Loading " is built here, and it avoids depending on resources that do not exist yet. Moving them into strings.xml would be a reasonable follow-up when translations come.

New imports are needed for androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity this class already extends, and for android.content.DialogInterface for the two listeners. Handler, Build, WallpaperManager, Bitmap and IOException are already imported. The wallpaperManager field stays as it is; the apply method keeps using getInstance as the old code did.

A test should pin down the mapping from each dialog index to the WallpaperManager flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. It should check that below API 24 no dialog appears and the one-argument setBitmap is used. It should check that cancelling the dialog leaves singleTap true and starts no DownloadBitmap. The existing settings-page test that launches this activity class should keep passing, since the activity's entry point and the intent that opens it do not change.

@@ -3,15 +3,18 @@
  * grid, and sets a tapped one as the device wallpaper. onCreate sizes every view as a percentage
  * of the screen and, if a connection exists, starts HttpPostRequest. HttpPostRequest appends
  * entries from the "cwall" JSON array to wallpaperSingleLists and notifies WallpaperAdapter, which
- * holds that same list object. A tap on a tile, gated by singleTap, starts DownloadBitmap after
- * 300 ms. DownloadBitmap streams the full image into one fixed cache file while reporting percent
- * progress, then decodes that file, hands it to WallpaperManager and opens MainActivity.
+ * holds that same list object. A tap on a tile, gated by singleTap, asks on API 24 and later
+ * whether the image goes on the home screen, the lock screen or both, then starts DownloadBitmap
+ * after 300 ms. DownloadBitmap streams the full image into one fixed cache file while reporting
+ * percent progress, then decodes that file, hands it to WallpaperManager for the chosen screens
+ * and opens MainActivity.
  */
 package launcher.ares.settings;
 
 import android.animation.Animator;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -129,9 +133,18 @@
     String RANDOM_NAME;
     /**
      * Download gate: true while no download is pending; a tile click clears it and
-     * DownloadBitmap.onPostExecute sets it back, on success and on failure alike.
+     * DownloadBitmap.onPostExecute sets it back, on success and on failure alike. Dismissing the
+     * screen-choice dialog without picking a screen also sets it back.
      */
     boolean singleTap = true;
+
+    /**
+     * Screens a downloaded wallpaper is applied to, in the same order as the items of the
+     * screen-choice dialog, so the picked item index is the target.
+     */
+    static final int WALL_TARGET_HOME = 0;
+    static final int WALL_TARGET_LOCK = 1;
+    static final int WALL_TARGET_BOTH = 2;
 
     ArrayList<PInfo> wallPaperApps;
     Context context;
@@ -394,6 +407,71 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Asks which screens the tapped wallpaper should go on, then starts the download. Before API
+     * 24 there is no separate lock screen wallpaper, so no question is asked and the home screen
+     * is the target. Backing out of the dialog reopens the singleTap gate without downloading.
+     */
+    private void chooseTargetAndDownload(final String mainUrl) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startDownload(mainUrl, WALL_TARGET_HOME);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(mainUrl, which);
+                    }
+                })
+                .create();
+        // Fires on back press or outside tap only; picking an item dismisses instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                singleTap = true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Handler created on the main thread; the download starts 300 ms later, as a new task per
+     * accepted tap built with the full-size img_url path rather than the thumbnail.
+     */
+    private void startDownload(final String mainUrl, final int target) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadBitmap = new DownloadBitmap(mainUrl, target);
+                downloadBitmap.execute();
+            }
+        }, 300);
+    }
+
+    /**
+     * Sets the bitmap on the screens named by target. Before API 24 the single-argument setBitmap
+     * is used, as there is only one wallpaper; an unknown target means the home screen.
+     */
+    private void applyWallpaper(Bitmap bitmap, int target) throws IOException {
+        WallpaperManager wm = WallpaperManager.getInstance(NewWallpaperActivity.this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wm.setBitmap(bitmap);
+            return;
+        }
+        int which;
+        if (target == WALL_TARGET_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else if (target == WALL_TARGET_BOTH) {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM;
+        }
+        wm.setBitmap(bitmap, null, true, which);
+    }
+
 
 
     //Async task
@@ -567,17 +645,7 @@
                         }
 
                         RANDOM_NAME = randStr.toString().toLowerCase();
-                        // Handler created on the main thread during the click; the download starts
-                        // 300 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new task per accepted tap, built with the full-size img_url
-                                // path rather than the thumbnail.
-                                downloadBitmap = new DownloadBitmap(wallList.getMainUrl());
-                                downloadBitmap.execute();
-                            }
-                        }, 300);
+                        chooseTargetAndDownload(wallList.getMainUrl());
                     } else {
                         Toast.makeText(NewWallpaperActivity.this, getString(R.string.toast_loading_wallpaper_wait),
                                 Toast.LENGTH_SHORT).show();
@@ -605,8 +673,13 @@
          * between an error toast and setting the wallpaper.
          */
         boolean failed;
-        public DownloadBitmap(String wallId){
+        /**
+         * Screens the decoded image is applied to, one of the WALL_TARGET values.
+         */
+        int target;
+        public DownloadBitmap(String wallId, int target){
             this.wallId = wallId;
+            this.target = target;
         }
 
         @Override
@@ -715,9 +788,8 @@
                         // decodeFile returns null when the file is missing or cannot be decoded,
                         // and then the wallpaper is left unchanged.
                         if(bitmap != null){
-                            WallpaperManager wm = WallpaperManager.getInstance(NewWallpaperActivity.this);
                             try {
-                                wm.setBitmap(bitmap);
+                                applyWallpaper(bitmap, target);
 
                             } catch (IOException e) {
                                 e.printStackTrace();
